The state label on each order row can show the wrong text. Rows are recycled, and when an order's process state is anything other than the three known values, the label keeps whatever the previous order in that row displayed. It also stays tappable and still reports a tap to the screen for an order that has no real state action. An unknown state should leave nothing behind from an earlier order: no label text, no visible label and no tap forwarded. The three known states should look and behave exactly as they do now.

Today `convert` picks the state label's text with a switch on `item.getProcessState()`. Cases 0, 1 and 2 set the apply-for-refund, refunded and in-process strings. Any other value falls through the switch and calls no setter at all. Right after the switch, a click listener is set on `orderState` without any condition, and it forwards the tap to the item-child click listener with `holder.getAdapterPosition()`.

On its own the switch looks harmless. The trouble comes from recycling. `BaseQuickAdapter` hands `convert` a holder that may have shown another order a moment ago. Every other view in the row is fully rebound: the amount, the order number and the time are set unconditionally, and the copy listener is replaced each time. The state label is the only view whose content depends on a branch that can do nothing. Say a row first shows an order with state 1, so the label reads the refunded string. The same row is then reused for an order whose state is, say, 3. It still reads refunded, and a tap on it is still sent to the screen, with the position of the state-3 order. The screen then acts on an order as if it were refunded.

The fix is to make the state binding total. For every possible value it should decide the label's text, its visibility and its listener. For 0, 1 and 2 the label becomes visible, gets the same string as today, and gets the same forwarding listener. For any other value the label is cleared, hidden with `View.GONE`, and its listener is set to null. With that, nothing from a previous bind can leak through. Hiding is better than showing an empty but tappable box, because the row layout has nothing meaningful to put there, and a gone view cannot receive taps at all. Clearing the listener as well is partly belt and braces. It also drops the reference to the old holder's lambda.

I want this split into two small private helpers rather than one longer switch inside `convert`. `stateTextRes` maps a state to a string resource id, or 0 when there is no label. `bindState` applies that result to the view. Keeping the mapping pure makes it trivial to test, and gives a single place to extend when a new state appears. Zero is safe as the "no label" marker because Android never assigns 0 as a resource id. The forwarding lambda moves into `bindState` unchanged, including its null check on `getOnItemChildClickListener()` and its use of `holder.getAdapterPosition()`. That is why `bindState` takes the holder.

There is another approach I could take: add a `default` branch that sets the text to an empty string and leave everything else alone. It would fix the stale text, but not the stale click, and it would leave a blank label that still forwards taps. Another option is to forward clicks only for state 0, since that is the only state that reads like an action. But the screen owning the adapter decides what a tap on refunded or in-process means, and it may well show something for those. Narrowing that would change behaviour callers rely on, so the known states keep forwarding exactly as before.

The visible effect on callers is small. `OrderListActivity` creates the adapter with the no-argument constructor, and that stays as it is. Item-child clicks for states 0, 1 and 2 arrive with the same view and position as now. The only difference is that rows with an unrecognised state no longer show a label and no longer produce item-child clicks. The header comment claims that tapping the state label is always forwarded, so it has to say that the label is hidden for unknown states. The old inline comment that says other values "set no text here" becomes false, and it goes away along with the switch. The new class needs an `android.view.View` import for the visibility constants.

Edge cases are few. If `getProcessState()` returns a boxed value, passing it to an `int` parameter unboxes it just as the switch already does, so nothing changes there. A negative state lands in the default branch like any other unknown value. A row that goes from hidden back to a known state must become visible again. That is why `bindState` sets `View.VISIBLE` explicitly on the known path instead of relying on the layout default.

A test should pin down `stateTextRes` for 0, 1 and 2 returning the three existing string ids, and for values like -1 and 3 returning 0. A view-level test should bind a holder with state 1, rebind the same holder with state 3, and check that the label is gone, has empty text and reports no click listener. Then it should rebind with state 0 and check that the label is visible, shows the apply-for-refund string, and forwards a click to a registered item-child listener with the holder's position.

Concretely: bind state 1, then state 3 on the same holder. Today the label reads the refunded string and a tap calls `onItemChildClick` with the second order's position. Afterwards the label is gone with no text, and no call happens. Binding state 2 gives the in-process string and a forwarding listener, both before and after.

@@ -1,13 +1,15 @@
 /*
  * Fills each order_list_item row from an Order: amount, order id, payment time, and a state label.
- * Tapping the copy area puts the order id on the clipboard, and tapping the state label is
- * forwarded to the adapter's item-child click listener with the row position, so the screen owning
- * the adapter decides what happens next.
+ * Tapping the copy area puts the order id on the clipboard. For a known state, tapping the state
+ * label is forwarded to the adapter's item-child click listener with the row position, so the
+ * screen owning the adapter decides what happens next; for any other state the label is hidden and
+ * no tap is forwarded.
  */
 package app.ui.goods;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,26 +51,46 @@
         });
         
         
-        // 0, 1 and 2 map to apply-for-refund, refunded and in-process; any other value sets no
-        // text here.
-        switch (item.getProcessState()){
+        bindState(holder, orderState, item.getProcessState());
+
+    }
+
+    /**
+     * Maps a process state to the string resource shown on the state label: 0, 1 and 2 are
+     * apply-for-refund, refunded and in-process. Any other state has no label and gives 0.
+     */
+    private static int stateTextRes(int processState) {
+        switch (processState){
             case 0:
-                orderState.setText(getContext().getString(R.string.str_apply_for_a_refund));
-                break;
+                return R.string.str_apply_for_a_refund;
             case 1:
-                orderState.setText(getContext().getString(R.string.str_refunded));
-                break;
+                return R.string.str_refunded;
             case 2:
-                orderState.setText(getContext().getString(R.string.str_in_process));
-                break;
+                return R.string.str_in_process;
+            default:
+                return 0;
         }
+    }
 
+    /**
+     * Rows are recycled, so every bind sets the label's text, visibility and click listener;
+     * nothing from the order previously shown in this row is left behind.
+     */
+    private void bindState(BaseViewHolder holder, TextView orderState, int processState) {
+        int textRes = stateTextRes(processState);
+        if (textRes == 0) {
+            orderState.setText(null);
+            orderState.setVisibility(View.GONE);
+            orderState.setOnClickListener(null);
+            return;
+        }
+        orderState.setText(getContext().getString(textRes));
+        orderState.setVisibility(View.VISIBLE);
         orderState.setOnClickListener(view -> {
             // The click is dropped when no child click listener is registered.
             if(OrderListAdapter.this.getOnItemChildClickListener() != null){
                 OrderListAdapter.this.getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this,view,holder.getAdapterPosition());
             }
         });
-
     }
 }
